When targets are set per user and product group, the dashboard list only contains product groups that have a row in sales_targets for the signed-in user and the current year. If a user sells items from any other group this month, those sales appear nowhere, and the list understates what was sold. Please show these groups too, after the groups with targets, with their sales, a target of 0 and a percentage of 0. The visit filter and the choice between van and booking sales must apply to them as well. The category-based list stays as it is.

The product-group list is driven entirely by targets. The KDoc of getProductGroupPercentage says that target rows come from sales_targets for the signed-in user and the current year, and that sales are then queried for each of those groups. The method closes the target cursor and returns the list straight away, so no step looks at sales from any other direction. A group without a target row never gets an entry, however much of it is sold.

That is a gap in what the list reports. A user whose targets cover only some groups can sell items from another group this month, and nothing in the result shows it. The sum of the sales column is then lower than the actual sales, and the reader has no hint that something is left out. The sales data is in the local database, so the list can include it without any new source.

An example makes this concrete. Suppose the user has one target row for group A, and this month group A has sales of 75 while group B, which has no row for the user this year, has sales of 40. Today the method returns one entry, for A, and the 40 is absent. With the new behaviour A keeps its entry, and a second entry follows for B with target 0.0, sales 40.0 and salesPercentage 0.0.

I want to find the missing groups with one query that starts from the items sold this month. A new private method, getGroupsSoldWithoutTarget, selects the item codes from the van or booking lines, looks up their product groups in products, and keeps only the groups for which no sales_targets row exists. It returns pairs of code and name, so the calling method can add one entry per pair after the target loop.

The alternative is to widen the target query itself so that it starts from all product groups and joins the targets to them. I decide against that because it would mix groups without a target into the existing order, and it would run a sales query for every known group, including the many that are probably never sold in a given month. Appending after the cursor is closed leaves the existing entries and their order alone.

For the exclusion I use NOT EXISTS with the username, the year and the group code. NOT IN over sales_targets would look shorter, but a single NULL product_group_code in that subquery would make the whole condition unknown, and no group would ever be returned. NOT EXISTS simply finds no match for such a row. The year belongs in the condition too: a target row from an earlier year must not hide a group that has no target this year.

The amount for each extra group comes from getVanSales or getBookingSales, called with the same is8OzEnable and targetSetting1 values that getProductGroupPercentage has already read. I do not want to compute the total in the new query, because the unit handling would then exist in a second form and could drift away from the figures shown for groups with targets. This costs one more sales query per extra group, which is the same cost the KDoc already describes for the groups with targets.

The visit argument needs care because the placeholders have a fixed order. The sold-items subquery stands before the NOT EXISTS clause, so its two placeholders are bound first. For a visit with branch "B1" and account "C7", a user "sam" and the year "2025", the argument array is "B1", "C7", "sam", "2025". With a null visit the two conditions are not appended and the array is just "sam", "2025". Van lines match account_code and booking lines match client_account_code, so the appended condition depends on sourceVan.

Not every sold line leads to a useful entry. A group's lines can total zero, for example when every quantity is 0, and an entry with target 0.0 and sales 0.0 would only add noise. I therefore check sales.signum() and skip the group when it is 0. A negative total, which could come from returns if they are stored that way, still gets an entry, because it does affect what was sold.

The percentage needs an explicit value. Dividing 40.0 by 0.0 with doubles gives Infinity, which is useless on a dashboard. I set target and salesPercentage to 0.0 directly on the new item, so the result does not depend on the defaults of TargetForPeriod. A percentage of 0.0 beside positive sales can look odd, but the target of 0 next to it explains the figure.

Items whose product has a NULL or blank product_group_code remain outside the list. There is no group to name for them, and a row with an empty label would not help anyone. For the opposite case, a group whose product_groups entry is missing or has a blank name, the query falls back to the group code, so every added row has a readable label. Sorting by group_name gives the extra groups a stable order among themselves.

The legacy category path is a different matter, and I leave it unchanged. It works from the rows of target_per_category_percent, and each percent there is a share of the total that the caller passes in. Categories outside that table have no share to compare against, and deciding how to present them is a separate question. The new method is therefore called only from getProductGroupPercentage, and the KDoc of the public method says that the additional entries belong to that path.

Callers keep the same signature. TargetForPeriodViewModel passes the visit, the actual target and sourceVan, and still receives a list of TargetForPeriod. What it can notice is a longer list on the product-group path, including a non-empty list for a user who has no target rows this year but does have sales. If the screen adds up the target column, the extra zeros do not change the sum. Whether it sums salesPercentage or averages it still has to be checked, because an average would drop.

A test should fill an in-memory database with a target for A and sales for both A and B, and check that B comes last with 0.0, 40.0 and 0.0. It should run for van and for booking data, with and without a visit, so that a wrong placeholder order shows up. Further cases worth pinning down are a row for B from the previous year, which must not suppress B, a row for B in the current year, which must not produce a duplicate, a sales_targets row with a NULL group code, and a group whose sales total zero, which must not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds, for the current month, a per-group list of targets, sales and achievement percentages
  * from the local SQLite data. getProductGroupTargetPercentage reads a setting row and then takes
- * one of two paths. It either sums per-user monthly targets by product group from sales_targets,
+ * one of two paths. It either sums per-user monthly targets by product group from sales_targets
+ * and appends the groups that sell this month without such a target,
  * or splits a caller-given total by category percentages from target_per_category_percent. For
  * each group or category, one of four helpers sums this month's booking or van sales, optionally
  * narrowed to a visit's branch and account. All queries share one database handle, and UomUtils
@@ -55,7 +56,8 @@
      * The target argument is read only on the legacy category path. A null visit removes the
      * branch and account filter. sourceVan chooses van transactions over booking orders as the
      * sales source. The setting is read again on every call, so a change in sales_target_settings
-     * applies on the next call.
+     * applies on the next call. On the product-group path the list ends with the groups that have
+     * sales this month but no target row.
      */
     fun getProductGroupTargetPercentage(
         visit: Visit?,
@@ -72,7 +74,8 @@
     /**
      * Target rows come from sales_targets for the signed-in user and the current year. Sales for
      * each group are then queried one group at a time. No target percentage is set on this path,
-     * unlike the legacy one.
+     * unlike the legacy one. Groups that are sold this month without a target row come last, with
+     * a target of 0.
      */
     private fun getProductGroupPercentage(
         visit: Visit?,
@@ -157,6 +160,26 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+
+        // A group can be sold without having any target row, and the loop above never sees it.
+        // Such groups are appended here, so their sales are not lost from the list.
+        for ((groupCode, groupName) in getGroupsSoldWithoutTarget(visit, username, year, sourceVan)) {
+            val sales = if (sourceVan) {
+                getVanSales(visit, groupCode, is8OzEnable, targetSetting1)
+            } else {
+                getBookingSales(visit, groupCode, is8OzEnable, targetSetting1)
+            }
+            // Lines that total zero would only add an entry with neither a target nor sales.
+            if (sales.signum() != 0) {
+                val item = TargetForPeriod()
+                item.productGroup = groupName
+                item.target = 0.0
+                item.sales = sales.toDouble()
+                // There is no target to divide by, so the percentage is fixed at 0.0.
+                item.salesPercentage = 0.0
+                list.add(item)
+            }
+        }
         return list
     }
 
@@ -214,6 +237,77 @@
         }
         cursor.close()
         return setting.equals(TARGET_SETTING_2_USER_BY_PRODUCT_GROUP, ignoreCase = true)
+    }
+
+    /**
+     * Finds the product groups of this month's sold items for which the user has no sales_targets
+     * row in the given year, as pairs of group code and name. Items without a product group are
+     * left out, because there is no group to list them under.
+     */
+    private fun getGroupsSoldWithoutTarget(
+        visit: Visit?,
+        username: String,
+        year: String,
+        sourceVan: Boolean
+    ): List<Pair<String, String>> {
+        val groups = mutableListOf<Pair<String, String>>()
+        var soldItems = if (sourceVan) {
+            "SELECT van_account_transaction_items.product_item_code " +
+                    "FROM van_account_transaction_items " +
+                    "JOIN van_account_transactions " +
+                    "ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id " +
+                    "WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now','localtime')"
+        } else {
+            "SELECT booking_account_order_items.item_code " +
+                    "FROM booking_account_order_items " +
+                    "JOIN booking_account_order_informations " +
+                    "ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
+                    "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now','localtime')"
+        }
+
+        var arg = arrayOf(username, year)
+        if (visit != null) {
+            // The sold items stand before the target check in the query, so the branch and account
+            // are bound before the username and year.
+            val accountColumn = if (sourceVan) "account_code" else "client_account_code"
+            soldItems += " AND branch_code = ? AND $accountColumn = ?"
+            arg = arrayOf(visit.branchCode, visit.accountCode, username, year)
+        }
+
+        // NOT EXISTS is used because a NULL group code in sales_targets would make NOT IN reject
+        // every group. A missing or blank group name falls back to the group code.
+        val query = """
+            SELECT DISTINCT
+                p.product_group_code AS group_code,
+                CASE
+                    WHEN TRIM(COALESCE(pg.name, '')) = '' THEN p.product_group_code
+                    ELSE pg.name
+                END AS group_name
+            FROM products p
+            LEFT JOIN product_groups pg
+                ON pg.code = p.product_group_code
+            WHERE p.item_code IN ($soldItems)
+                AND TRIM(COALESCE(p.product_group_code, '')) != ''
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM sales_targets st
+                    WHERE st.username = ?
+                        AND st.year = ?
+                        AND st.product_group_code = p.product_group_code
+                )
+            ORDER BY group_name
+        """.trimIndent()
+
+        val cursor = db.rawQuery(query, arg)
+        if (cursor.moveToFirst()) {
+            do {
+                val groupCode = cursor.getString(cursor.getColumnIndex2("group_code"))
+                val groupName = cursor.getString(cursor.getColumnIndex2("group_name"))
+                groups.add(Pair(groupCode, groupName))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return groups
     }
 
     /**
